A player who is stuck on a clue has only two choices in the crossword: keep typing guesses, each of which counts as a wrong answer, or give up. Holding a clue button down should show one more letter of that clue's word in the grid. It should skip letters that are already showing and always leave at least one cell blank, so the word still has to be typed. The letters shown this way should be counted apart from wrong answers. When the player has used any, the closing message should say how many.

Today a clue button only chooses which word the check button tests. Its click listener clears the selection on all five buttons, selects the pressed one and stores its index in selected. checkAnswer then compares the lower-cased, trimmed text in edit with words[selected]. On a match it writes the word's letters into the cells through cell(w, i), marks the word solved, disables the clue and raises right. On a miss it raises wrong and plays the error sound. There is nothing in between. A learner who knows the first two letters of a Portuguese word but not the rest has no way to get a nudge except guessing, and every guess is recorded as a wrong answer.

A letter hint fits this screen well because the grid already carries part of that information. When a crossing word is solved, its letters land in the shared cells, so the learner sometimes sees a letter or two of an unsolved word for free. A hint is the same thing on demand: one letter written into one cell of the chosen word. That is why I write the hint into the grid, through the same cell(w, i) call checkAnswer uses, and not into the edit box or a pop-up. A letter shown in a shared cell then helps the crossing word too, just as a solved word does.

For the trigger I use a long press on the clue button. There is no spare control in the layout, and adding a button would mean changing the layout file as well. The clue button is already the thing that means "this word". A short press keeps its current meaning. The long-press listener first does what the short press does: it clears every clue's selection, selects the pressed clue and sets selected. Then it asks for a letter. Typing and checking right after a hint works on the word the player just asked about. The listener returns true, so the press is consumed and no short click follows it.

Which letter to show? I take the first cell of the word, from the start, that does not already hold its own letter. This matches how people spell a word out, and it is deterministic, so a test can predict exactly which cell changes. To decide whether a cell "already shows" its letter, I compare the cell's text with the word's character at that position. Every source of letters on this screen goes through the same cells: solved crossing words, earlier hints and the word itself. So the cell text is the single truth, and I need no second array to keep in step with it. The clue numbers are the one other text in the cells. They are digits written into the starting cells, and a digit never equals a letter of a vocabulary word, so a numbered cell counts as blank. That is right, because the letter is not visible there.

One side effect follows from that. Revealing letter 0 writes the letter over the clue number in the starting cell. Solving a word does exactly the same today: checkAnswer writes every letter, the first one included, over whatever the cell held. A hint therefore behaves no differently from a solve there. I note it in the method comment and do not try to move numbers around.

The limit is the important part. If hints could fill every cell, a long press held five times would solve the word without typing. The checkAnswer path is still the only place that marks solved, raises right and can reach the closing dialog, so a fully revealed word would sit there unsolved and confusing. I therefore count the blank cells first. If only one is left, the press is refused with a short Toast asking the player to type the word. The refusal does not change hints. It can also happen that crossing solved words already show every letter, so nothing is blank. That case gets its own Toast saying every letter is visible. Take "casa" with nothing shown. The first long press writes "c", the second the "a" in position 1 and the third the "s". The fourth finds only the final "a" blank and refuses. If position 2 already shows an "s" from a solved crossing word, the presses write "c" and then "a", and the next one refuses.

Several clues must not accept a hint at all. When the pool yields fewer than five usable words, the loop in onCreate stops with n below five. The clue buttons from n upward probably keep their layout text, and words for those indices has no entry, so revealLetter must never index them. I keep the count in a new field, placed, set from n right after the loop. The long-press listener only reveals when clue < placed. Solved clues are disabled by checkAnswer, so they should not receive long presses at all. I still guard on solved[clue] so that the method never runs for a finished word, whatever the button state is.

Hints are counted in their own field, hints, and not folded into wrong. Asking for help is not a wrong answer, and merging the two would also change what the wrong counter on the score box means for players who never press long. The score box has labels only for right and wrong. Adding a third one would reach into WordGrid's scoreBox, which this screen should not reshape, so the count is reported at the end instead.

The closing message in checkAnswer currently reads "You filled the crossword with N wrong answers!". I keep that text exactly when hints is zero. When hints is above zero I add " and H revealed letters" before the exclamation mark. With two wrong answers and three hints the dialog body becomes "You filled the crossword with 2 wrong answers and 3 revealed letters!". With no hints it stays "You filled the crossword with 2 wrong answers!", as now. The completion check itself, right == 5, does not change.

Other approaches the code suggests are weaker. I could reveal the whole word on a long press and count it as wrong, but that is the "give up" the task wants to avoid. I could also put the known letters into the edit box as a pattern, but that text would then be part of what checkAnswer compares, and a player who types over it could fail for reasons that have nothing to do with the word. Writing into the grid leaves checkAnswer's comparison untouched.

Beyond the new listener and methods, a few things have to change. I need two imports, View.OnLongClickListener and android.widget.Toast, both from the platform the file already uses. The header comment has to mention the long press, since it describes every way the player interacts with the screen. The new fields get doc comments in the same style as solved and selected.

The existing tests read cells through cell(w, i) and expect the letters of words[w] after a right answer. That still holds, since checkAnswer writes every letter whether or not a hint wrote it first. The tests also check what a cell's background is. Hints change no backgrounds, and the clue short-click listener is unchanged.

A test for this should long-press a placed clue and assert three things: cell(w, 0) now shows words[w].charAt(0), hints is 1, and selected is w. It should press again until a single blank remains and check that a further press leaves the cells and hints as they were. It should check that a long press on a clue index at or above placed changes no cell. Finally, after hints are used and five words are solved, the dialog text should name the revealed letters. With no hints, it should be the old sentence.

@@ -4,6 +4,9 @@
  * table of TextViews. A clue button sets selected. The check button then runs checkAnswer, which
  * compares the typed text with that placed word, writes its letters into the cells and updates the
  * right and wrong counters. Solving five words opens the closing dialog, which ends the activity.
+ * Holding a clue button down selects it and calls revealLetter, which writes the first letter of
+ * that word missing from the grid and counts it in hints. The last blank cell of a word is never
+ * filled that way, so every word still has to be typed and checked.
  */
 package com.solrilor.learnportuguesefree;
 
@@ -14,12 +17,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,6 +57,18 @@
 	int selected = -1;
 	int right, wrong;
 
+	/**
+	 * Letters shown through long presses on the clues. They are counted apart from wrong answers,
+	 * since asking for help is not a wrong answer, and named in the closing dialog when above 0.
+	 */
+	int hints;
+
+	/**
+	 * Number of words put in the grid, at most 5. Clues from this index on have no word, so a long
+	 * press on them reveals nothing.
+	 */
+	int placed;
+
 	public Crossword()
 	{
 		super(SIZE);
@@ -98,6 +115,8 @@
 				n++;
 			}
 		}
+
+		placed = n;
 
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		scoreBox(width);
@@ -163,6 +182,25 @@
 					}
 					clues[clue].setSelected(true);
 					selected = clue;
+				}
+			});
+			clues[i].setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v)
+				{
+					// A long press chooses the clue as a short press does, so the check button
+					// tests the word just helped with, and then shows one more of its letters.
+					for (Button b : clues)
+					{
+						b.setSelected(false);
+					}
+					clues[clue].setSelected(true);
+					selected = clue;
+					// Clues past the placed words have no word, and solved words need no help.
+					if (clue < placed && !solved[clue])
+					{
+						revealLetter(clue);
+					}
+					return true;
 				}
 			});
 		}
@@ -210,6 +248,53 @@
 		return false;
 	}
 
+	/**
+	 * Writes the first letter of word w that its cells do not show yet, so a player who is stuck
+	 * gets one step closer without being given the whole word. A letter already shown by a
+	 * crossing solved word or by an earlier hint is skipped. The last blank cell is never filled:
+	 * with one letter missing the answer still has to be typed and checked. Revealing letter 0
+	 * writes over the clue number in the starting cell, as solving the word does.
+	 */
+	private void revealLetter(int w)
+	{
+		String word = words[w];
+		int blank = -1, blanks = 0;
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (!shows(w, i))
+			{
+				if (blank < 0)
+				{
+					blank = i;
+				}
+				blanks++;
+			}
+		}
+		// For "casa" with nothing shown, the presses write "c", then "a" and then "s"; with only
+		// the last "a" blank, the next press is turned down and hints stays as it is.
+		if (blanks == 0)
+		{
+			Toast.makeText(this, "Every letter is showing. Type the word!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (blanks == 1)
+		{
+			Toast.makeText(this, "Only one letter is missing. Type the word!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cell(w, blank).setText(String.valueOf(word.charAt(blank)));
+		hints++;
+	}
+
+	/**
+	 * Whether the cell of letter i of word w already holds that letter. A starting cell that shows
+	 * a clue number counts as blank, since a digit is never a letter of a word.
+	 */
+	private boolean shows(int w, int i)
+	{
+		return cell(w, i).getText().toString().equals(String.valueOf(words[w].charAt(i)));
+	}
+
 	private void checkAnswer()
 	{
 		// With no clue chosen, or a solved one, the counters and the cells stay as they are.
@@ -246,7 +331,10 @@
 			// words are solved.
 			if (right == 5)
 			{
-				customDiag("Well done!", "\nYou filled the crossword with " + wrong + " wrong answers!\n");
+				// Revealed letters are named only when some were used, so a crossword filled
+				// without help keeps the plain message.
+				String help = hints == 0 ? "" : " and " + hints + " revealed letters";
+				customDiag("Well done!", "\nYou filled the crossword with " + wrong + " wrong answers" + help + "!\n");
 			}
 		}
 		else
